Simplify how ContentDraggingOverlay draws its glow. The four glow colours share one outline, yet every draw call rebuilds and transforms that outline separately for each colour, and sets up four paints that differ only in colour. The repetition is wasted work in a drawing path, and it hides the fact that colour is the only thing that varies. Each draw should prepare the outline and the common paint settings once. The result on screen must stay the same: same colours in the same order, same blur and corner rounding, and theme changes still picked up on the next draw.

The drawing code has one job: trace the contours of the CaImageInfo entries and paint a blurred outer glow around them in four colours. Today draw collects the contours and hands them, with the matrix, to drawShapes. That function asks createPaints for four Paint objects, then loops over them. Inside the loop it calls buildPath(shapes), transforms the resulting Path with the matrix, and draws it.

Nothing inside that loop depends on the paint except the final drawPath call. The shapes list and the matrix are the same on every pass, so buildPath produces the same geometry four times and the transform moves it to the same place four times. The comment above the paints already says that the glows are drawn over the same outline, but the loop does not make use of that.

createPaints has the same problem in another form. For each colour id it creates a new Paint with the fill style, a CornerPathEffect of 16f and an OUTER BlurMaskFilter with the same radius. Only the color assignment differs between the four results. It also calls BaseAppUtil.getContext() once per colour, although drawShapes has already fetched a context to read the blur radius.

Take one image whose contour contains the point (10, 20), and a matrix that scales by 2. Today a single draw calls buildPath four times and transforms four separate paths, each placing the point at (20, 40). It also creates four paints and four blur filters, and fetches the context five times. With the new code, the same draw builds one path, transforms it once to (20, 40), creates one paint with one filter, and fetches the context once. In both cases the canvas receives four drawPath calls with the same geometry.

The transform has to move out of the loop together with the path construction. Path.transform changes the path in place, so sharing the path while still transforming on each pass would compound the matrix. In the example above, the point would land at (20, 40), (40, 80), (80, 160) and finally (160, 320), and the four glows would drift apart. I therefore build and transform the outline in draw, before any painting starts, and pass on a path that is ready to use.

That gives a cleaner split of responsibilities. draw prepares the geometry, and a drawGlow function takes the canvas and the finished outline and only deals with colour. It no longer needs the matrix or the raw point lists. Sharing the path between calls is safe because drawPath only reads it, and the CornerPathEffect rounds the corners while drawing and leaves the path's own points alone.

For the paint, I use one instance and set its color before each drawPath call. This is a normal way to use Paint on Android: a software canvas draws with the paint's current values straight away, and a recording canvas keeps the values it was given at the time of the call. Changing the colour afterwards does not affect a glow that has already been issued.

I considered keeping four paints and only sharing the path. That would remove the repeated geometry, but it would leave the list of nearly identical paints and a helper that takes a colour list and a radius. With a single paint, the code says directly that the glow has one look and four colours, and that is what a reader needs to know when changing either of them.

Storing the paint or the outline in a field would save even more work per draw, but I don't want that here. The outline depends on imageResults, which is a mutable property, and on a matrix that is supplied on every call. A stored copy would need rules for when it becomes stale. Resolved colours have the same problem, because the existing comment promises that a theme change shows on the next draw.

To keep that promise, the new list in the companion object holds only resource ids, not resolved colours. The ids do not change with the theme, so they are safe to hold for the life of the class. context.getColor still runs for each id inside drawGlow on every draw, and the dimension for the blur radius is also still read each time. The list keeps the present order of top, right, bottom and left. The order matters because later glows are painted over earlier ones.

The blur radius lookup moves into the function that creates the paint, since the filter is the only thing that uses it. That function then takes a Context parameter, which requires an import of android.content.Context. The contour collection becomes a small function of its own, which also gets rid of the misleading local name dummyPurifier. It still filters imageResults for CaImageInfo and passes the result to a fresh ImageFeatureDataAdapter, so the set of contours does not change.

An empty result needs no special handling. If imageResults contains no CaImageInfo, the adapter receives an empty list both today and after the change. Assuming it then returns no contours, the code today draws four empty paths, and the new code draws one empty path four times. Neither paints anything. I don't add an early return, because that would change the calls the canvas receives for no gain in clarity.

Callers should notice nothing. The selection fragment constructs this overlay from the OCR data, the drawings and the view model, and caches it under its key. The constructor, the key and the signature of draw all stay as they are. The functions I replace, drawShapes and createPaints, are private, so any call I overlooked would have to be in this class and would fail to compile. buildPath is internal and keeps its signature, because a test in the same module may well call it.

A test should draw onto a mock or recording canvas and check that there are four drawPath calls, with colours in the order top, right, bottom, left. It must record each colour at the moment of the call, because all four calls now receive the same Paint instance, and reading it afterwards would show only the left colour. A second check should use a matrix that scales by 2 and confirm that the path bounds are doubled exactly once in every call. That is the mistake a later rearrangement of this code could most easily introduce.

@@ -1,5 +1,6 @@
 /*
- * Paints a stacked, blurred outer glow around the contours of CaImageInfo image features. Touch
+ * Paints a stacked, blurred outer glow around the contours of CaImageInfo image features. Each
+ * draw builds the outline once and paints it once per glow colour with a single paint. Touch
  * dragging goes to a ContentDraggingHandler built from the same OCR selection, image list and view
  * model. The image list lives both here and in the handler: updateImageResults keeps the two in
  * step, while setImageResults changes only the list that draw reads. Selection updates are stored
@@ -8,6 +9,7 @@
  */
 package app.selection.overlay.mask
 
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -62,10 +64,18 @@
     var selectionDetail: SelectionAction? = null
 
     override fun draw(canvas: Canvas, matrix: Matrix, zoomedRect: RectF) {
-        // Only CaImageInfo entries are passed to the adapter for contour collection.
-        val dummyPurifier = ImageFeatureDataAdapter()
+        // Every glow colour follows the same outline, so it is built and transformed only once.
+        val outline = buildPath(collectImageContours())
+        outline.transform(matrix)
+        drawGlow(canvas, outline)
+    }
+
+    /**
+     * Only CaImageInfo entries are passed to the adapter for contour collection.
+     */
+    private fun collectImageContours(): List<List<Point>> {
         val caData = imageResults.filterIsInstance<CaImageInfo>()
-        drawShapes(canvas, dummyPurifier.collectContours(caData), matrix)
+        return ImageFeatureDataAdapter().collectContours(caData)
     }
 
     override fun updateSelection(newSelectionInfo: SelectionInfo, selectionAction: SelectionAction?) {
@@ -93,41 +103,32 @@
         return path
     }
 
-    private fun drawShapes(canvas: Canvas, shapes: List<List<Point>>, matrix: Matrix) {
+    /**
+     * Draws the already transformed outline once per glow colour, so that the glows stack.
+     * Colours are read from resources on every call, so a theme change shows on the next draw.
+     */
+    private fun drawGlow(canvas: Canvas, outline: Path) {
         val context = BaseAppUtil.getContext()
-        val blurRadius = context.resources.getDimensionPixelSize(R.dimen.ui_4_dp).toFloat()
-        // Four colours, each with the same outer blur, are drawn over the same outline so their
-        // glows stack. An OUTER blur leaves the shape's interior unpainted.
-        val paints = createPaints(
-            listOf(
-                R.color.dragging_mask_share_top_color,
-                R.color.dragging_mask_share_right_color,
-                R.color.dragging_mask_share_bottom_color,
-                R.color.dragging_mask_share_left_color
-            ),
-            blurRadius
-        )
-        paints.forEach { paint ->
-            val path = buildPath(shapes)
-            path.transform(matrix)
-            canvas.drawPath(path, paint)
+        val paint = createGlowPaint(context)
+        GLOW_COLOR_IDS.forEach { colorId ->
+            paint.color = context.getColor(colorId)
+            canvas.drawPath(outline, paint)
         }
     }
 
     /**
-     * Colours are read from resources on every call, so a theme change shows on the next draw.
+     * Creates the paint that all glow colours share. The caller sets the colour before each use.
+     * An OUTER blur leaves the shape's interior unpainted.
      */
-    private fun createPaints(colorIds: List<Int>, blurRadius: Float): List<Paint> {
-        return colorIds.map { colorId ->
-            Paint().apply {
-                color = BaseAppUtil.getContext().getColor(colorId)
-                // 设置画笔的样式为填充
-                style = Paint.Style.FILL
-                // 路径拐角添加圆角
-                pathEffect = CornerPathEffect(16f)
-                // 为画笔设置模糊滤镜效果
-                maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
-            }
+    private fun createGlowPaint(context: Context): Paint {
+        val blurRadius = context.resources.getDimensionPixelSize(R.dimen.ui_4_dp).toFloat()
+        return Paint().apply {
+            // 设置画笔的样式为填充
+            style = Paint.Style.FILL
+            // 路径拐角添加圆角
+            pathEffect = CornerPathEffect(16f)
+            // 为画笔设置模糊滤镜效果
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
         }
     }
 
@@ -150,5 +151,13 @@
 
     companion object {
         private const val TAG = "ContentDraggingMask"
+
+        // Resource ids of the glow colours, in drawing order: later glows are painted over earlier.
+        private val GLOW_COLOR_IDS = listOf(
+            R.color.dragging_mask_share_top_color,
+            R.color.dragging_mask_share_right_color,
+            R.color.dragging_mask_share_bottom_color,
+            R.color.dragging_mask_share_left_color
+        )
     }
 }
